When a rule's concluding step fails, the rules after it are never concluded, which can leave their per-document state behind. If validation is already failing, that later failure also replaces the original exception. Every rule should always be concluded, and the first failure should reach the caller.

`concluirValidacao` walks the rules in constructor order and calls each rule's `concluirValidacao` with no protection. If the second rule's conclusion throws, the third and fourth are never concluded. The header promises that every rule's concluding step runs afterwards, and that promise does not hold. These rules track duplicates across the remessa, so a skipped conclusion probably leaves state uncleared for the next document. `validar` has a second problem. Its `finally` calls `concluirValidacao` unconditionally. If a rule's `validar` throws an unexpected `RuntimeException` and a conclusion then throws too, the exception from `finally` replaces the original one. The caller sees only the secondary failure.

I want `concluirValidacao` to attempt every rule. It should remember the first `RuntimeException`, attach later ones with `addSuppressed`, and rethrow the first once the loop ends. Catching only unchecked exceptions matches the current signature, which declares nothing. In `validar` I record an unexpected failure from the loop and rethrow it unchanged. In that case the conclusion is still run, but any failure from it is attached as suppressed to the original rather than replacing it. When the loop ends normally or stops at the error limit, `concluirValidacao` runs as before and its failure propagates as before. I considered swallowing conclusion failures entirely, but that would hide real defects in the rules.

The early stop on `ExcecaoNumeroMaximoErrosAtingido` is unaffected. That catch comes first, so even if it is unchecked it is never treated as a failure. The return value still comes from `relatorioErro.hasErros()`. `ValidadorIf` calls `concluirValidacao` directly after `validar`, and that call keeps working with the same signature.

Here are two examples with the four rules in order. Suppose the `RegraFimValidacaoDuplicatasIPOCRemessa` conclusion throws `IllegalStateException`. Today only the first rule is concluded before the exception escapes. With the new code all four are attempted, then the same `IllegalStateException` is thrown. Now suppose the third rule's `validar` throws `NullPointerException` and the fourth rule's conclusion throws `IllegalStateException`. Today the caller receives the `IllegalStateException`. With the new code the caller receives the `NullPointerException` with the other attached as suppressed. Tests should pin down both cases, along with a mock that records which conclusions ran.

@@ -42,6 +42,7 @@
 
     public boolean validar(final DreDocResultante documentoResultante, final IRelatorioErro relatorioErro) {
 
+	RuntimeException falhaValidacao = null;
 	try {
 	    for (final IRegraValidacaoRemessa regra : regras) {
             // The flag is passed again on every call, so changes made through setSerializar apply
@@ -51,10 +52,21 @@
 	    }
 	} catch (final ExcecaoNumeroMaximoErrosAtingido excecaoNumeroMaximoErrosAtingido) {
 
+	} catch (final RuntimeException falha) {
+	    falhaValidacao = falha;
+	    throw falha;
 	} finally {
 	    // Placed in finally so that the concluding step runs even after an early stop or an
-	    // unexpected exception.
-	    concluirValidacao(documentoResultante);
+	    // unexpected exception. A failure while concluding must not hide the original one.
+	    if (falhaValidacao == null) {
+		concluirValidacao(documentoResultante);
+	    } else {
+		try {
+		    concluirValidacao(documentoResultante);
+		} catch (final RuntimeException falhaConclusao) {
+		    falhaValidacao.addSuppressed(falhaConclusao);
+		}
+	    }
 	}
 	// The result reads the report, not the loop, so errors recorded before an early stop still
 	// make this false.
@@ -63,9 +75,22 @@
 
     public void concluirValidacao(final DreDocResultante documentoResultante) {
 
+	// Every rule is concluded even if an earlier one fails; the first failure is rethrown at the end.
+	RuntimeException primeiraFalha = null;
 	for (final IRegraValidacaoRemessa regra : regras) {
 
-	    regra.concluirValidacao(documentoResultante);
+	    try {
+		regra.concluirValidacao(documentoResultante);
+	    } catch (final RuntimeException falha) {
+		if (primeiraFalha == null) {
+		    primeiraFalha = falha;
+		} else {
+		    primeiraFalha.addSuppressed(falha);
+		}
+	    }
+	}
+	if (primeiraFalha != null) {
+	    throw primeiraFalha;
 	}
     }
 
